The loyalty card image holds two barcodes of the same number, one per configured format. Today, if the number is not valid for one format, the whole image is lost, even though the other format could have encoded it and a till might have scanned it. Each barcode should succeed or fail by itself. The image keeps its current size and layout, and the half for a rejected format stays plain white. Each failing format is logged separately with the existing message, so two failures give two entries. If both fail, the previously held image stays, as it does now.

At present encodeBarcode stores the number in cardNumber and then does everything else inside a single try block. It encodes the number with barcodeFormat1, encodes it again with barcodeFormat2, creates a 1000x200 bitmap, fills both halves pixel by pixel and finally assigns barcode. An exception from any of these steps jumps to the one catch, which logs it and leaves barcode as it was. The two encodings have nothing to do with each other, yet either one can cancel both. If barcodeFormat1 rejects the number, barcodeFormat2 is not even tried.

This matters because barcode formats differ in what they accept: some take a wide range of characters, while others insist on digits of a fixed length. I still have to check which two formats are configured, but the code lets them differ, so a number that suits only one is a case to handle. There is a second effect when encodeBarcode is called again on the same view model. cardNumber already holds the new number, while barcode still shows the image of the previous one, although a usable barcode for the new number could have been made.

I make the unit of failure one half of the image. encodeBarcode creates the bitmap, paints it white, and calls a private drawBarcode once per format with the row where that half starts, 0 or 100. drawBarcode has its own try and catch and returns whether it succeeded, and barcode is assigned when at least one half was drawn. I considered shrinking the bitmap to 100 rows when only one format works, or stretching the surviving barcode over all 200 rows. Both would change the proportions or position of what the screen receives, and the screen probably scales the image with the present shape in mind. A white half keeps the size and the place of each format fixed.

Suppose barcodeFormat1 is CODE_128, barcodeFormat2 is EAN_13 and the number is "12345678". CODE_128 accepts it, but EAN_13 wants 12 or 13 digits, so the second encode throws. Under the present lines barcode stays null on a first call. Under the new lines rows 0 to 99 hold the CODE_128 barcode, rows 100 to 199 are white, barcode is set, and one "Barcode failed" entry is logged. With "123456789012" both formats accept the number and the image has the same pixels as today.

A failure can also come after encoding, while the matrix is being read. If pixels were written straight to the bitmap, such a failure would leave a broken fragment beside a good barcode, which was harmless while the whole bitmap was thrown away. So drawBarcode first reads the matrix into an IntArray and then writes it with a single setPixels call. Index 5003 stands for column 3, row 5, and in the second half it lands at pixel (3, 105), exactly where the y + 100 loop puts it now. This also replaces 200,000 setPixel calls with two bulk writes.

Bitmap.createBitmap moves outside the try. Its arguments are fixed and valid, and running out of memory is an Error, which the catch on Exception does not intercept today either. When both formats fail, barcode keeps its previous value as before; clearing it would be a separate decision about what the screen shows. The logged message and its data stay the same, but two failing formats now give two entries instead of one. LoyaltyCardFragment calls encodeBarcode with just the card number, and that signature does not change.

Tests should pin down four cases: both formats accept the number, only the first does, only the second does, and neither does. For the mixed cases the failing half must be entirely white, the other half must match its matrix, and exactly one entry must be logged. For the last case, barcode must be null on a fresh view model and unchanged after an earlier success, with two entries logged.

@@ -1,12 +1,13 @@
 /*
  * Turns a loyalty card number into one bitmap holding two barcodes of the same number, one per
- * configured format, stacked top and bottom. The result is kept in barcode for the UI, and
- * failures are logged rather than thrown.
+ * configured format, stacked top and bottom. A format that cannot encode the number leaves its half
+ * white. The result is kept in barcode for the UI, and failures are logged rather than thrown.
  */
 package com.dralenix.android.app.eretail.presentation.account
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.dralenix.android.app.eretail.model.request.logging.LogData
@@ -29,29 +30,30 @@
 
     fun encodeBarcode(loyalty: String) {
         cardNumber = loyalty
+        // Both barcodes are stacked vertically into a single 1000x200 image
+        val bitmap: Bitmap = Bitmap.createBitmap(1000, 200, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(Color.WHITE)
+        val topDrawn = drawBarcode(bitmap, loyalty, barcodeFormat1, 0)
+        val bottomDrawn = drawBarcode(bitmap, loyalty, barcodeFormat2, 100)
+        // With neither half drawn, barcode keeps its previous value, null if there was none.
+        if (topDrawn || bottomDrawn) {
+            barcode = bitmap
+        }
+    }
+
+    /** Draws loyalty as a 1000x100 barcode from row top down; returns false if that fails. */
+    private fun drawBarcode(bitmap: Bitmap, loyalty: String, format: BarcodeFormat, top: Int): Boolean {
         try {
-            val barcodeMatrix: BitMatrix = MultiFormatWriter().encode(loyalty, barcodeFormat1, 1000, 100)
-            val barcodeMatrix2: BitMatrix = MultiFormatWriter().encode(loyalty, barcodeFormat2, 1000, 100)
-            // Both barcodes are stacked vertically into a single 1000x200 image
-            val bitmap: Bitmap = Bitmap.createBitmap(1000, 200, Bitmap.Config.RGB_565)
-            // For each column x, the second matrix's row y is drawn at y + 100, e.g. its (5, 0)
-            // lands at pixel (5, 100).
-            for (x in 0..999) {
-                for (y in 0..99) {
-                    bitmap.setPixel(x, y, if (barcodeMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-                for (y in 0..99) {
-                    bitmap.setPixel(
-                        x,
-                        y + 100,
-                        if (barcodeMatrix2.get(x, y)) Color.BLACK else Color.WHITE
-                    )
-                }
+            val barcodeMatrix: BitMatrix = MultiFormatWriter().encode(loyalty, format, 1000, 100)
+            // The matrix is read in full before the bitmap is touched, so a failure leaves this
+            // half white instead of partly drawn.
+            val pixels = IntArray(1000 * 100) { i ->
+                if (barcodeMatrix.get(i % 1000, i / 1000)) Color.BLACK else Color.WHITE
             }
-            barcode = bitmap
+            bitmap.setPixels(pixels, 0, 1000, 0, top, 1000, 100)
+            return true
         } catch (e: Exception) {
-            // Errors from either encoding or drawing end here, leaving barcode at its previous
-            // value, which is null if no encode has succeeded.
+            // Errors from either encoding or drawing end here and do not affect the other half.
             viewModelDependencies.logger.addLog(
                 LogData.e(
                     "Barcode failed", LogData.createErrorData(e),
@@ -59,6 +61,7 @@
                     mRepo.prefs.userLastLogin
                 )
             )
+            return false
         }
     }
 }
